The sound input dialog reads the list of input devices once, when it is constructed. A microphone or headset plugged in while the dialog is open never appears, and one that is unplugged stays in the list and can still be tapped. Please keep the list in step with the connected devices while the dialog is on screen, with the mark on the device actually in use whenever the list changes. Cancel must still return to the device that was active at opening, but it should not try to apply a device that is gone.

The dialog takes its device list from `SoundKit.getListInput()` inside the `init` block, and that is the moment the contents are fixed. The header comment says the same: the constructor reads the current device name and the device list. Hardware does not respect that moment, because people often open this dialog precisely when they are about to plug a microphone in.

There are two symptoms. A device connected after construction has no row, so the user has to close the dialog and open it again. A device that is disconnected keeps its row, and since a tap goes straight through `confirmClicks`, the user can ask the application to switch to something that no longer exists.

The platform already offers the right signal: `AudioManager.registerAudioDeviceCallback` reports added and removed audio devices. I prefer it to polling on a timer, which would query `SoundKit` for as long as the dialog is open. I also prefer it to a manual refresh button, which would need a layout change and would leave the user to guess that the list is stale. The callback needs API level 23, so the module's minimum level has to be checked, though an application that lets users choose audio devices is probably above it.

I register in `onStart` and unregister in `onStop`, so the dialog listens only while it is on screen. After a registration the platform delivers the devices already connected through `onAudioDevicesAdded`. That means a change that happens while the dialog is stopped is picked up on the next start without extra code. Passing null as the handler delivers the callbacks on the main looper, which is where the adapter has to be touched.

The callback's own arrays are not used to build rows. They hold `AudioDeviceInfo` objects, they cover outputs as well as inputs, and the rows need `VoiceDeviceItem`. Asking `SoundKit.getListInput()` again keeps a single definition of what counts as an input and how it is named, so a refreshed list looks exactly like one read at construction.

Because the callback also fires for outputs and once after each registration, many calls bring nothing new for this dialog. Rebinding restarts capture, as the header comment notes, so a needless rebind would interrupt the live drawing. I therefore compare the names of the fresh list with the names of the present one and return early when they are equal. That comparison only means something if `list` is a snapshot. I do not know whether `SoundKit` hands out the same mutable list each time, so I copy with `toList()` both in `init` and in the refresh.

Names are the right key here because the selection is already matched by name, and capture is started with a name too. I avoid comparing whole `VoiceDeviceItem` objects, since a fresh read probably creates new instances and their equality may depend on the platform object they carry. The cost is that two devices with the same name cannot be told apart after a refresh. A device swapped for one of the same name while the dialog is stopped also leaves the old row in place. I accept both.

For the mark, `setView` computes the index of the first row whose name equals the live device name. The refresh needs the same rule, so I move it into `findLiveDeviceIndex` and call it from both places. The present expression asks `SoundKit.updateInputDevice()` again for every row it examines, while the helper asks once and then searches. With names A, B, C and live device B, both forms give 1, and both give -1 when nothing matches.

Take a concrete case. The dialog opens with A and B listed and B live, so `selectedItem` is 1. The user plugs in a headset H, and `SoundKit` now lists H, A, B with B still live. Under the present lines the dialog goes on showing A and B. Under the new lines the names differ, `list` is replaced, `selectedItem` becomes 2 and all rows are rebound, so H appears and B keeps the mark. If the system moves input to H by itself, the index is 0 and the mark follows H.

Cancel needs more care. It compares `oldInputDevice` with `currentInputDevice` and applies the old one when they differ. If the refresh moved `currentInputDevice` to whatever is live, the headset case above would make Cancel switch away from H although the user never tapped anything. So `currentInputDevice` keeps meaning the device from opening or from the last tap, and only the mark follows the live device.

Both fields still have to refer to items in the fresh list. Otherwise a user who opens on B, taps C and later taps the refreshed B row could hold two different objects for B, and Cancel would apply B a second time for nothing. `findSameDevice` swaps each field for the item with the same name, or keeps the known item when no such name is listed. Keeping it matters: if B is unplugged and then plugged back in, Cancel can still find it.

That leaves the case where the original device is gone. Suppose the dialog opens on B, the user taps C, and B is then unplugged. The present lines invoke `confirmClicks` with B anyway, because B and C differ. The new lines first check that a row named B exists in `list`; there is none, so C stays applied and the dialog simply closes. When no refresh has happened, the snapshot comes from the list itself, so the check passes and Cancel behaves as it does today.

One smaller hazard comes with `notifyDataSetChanged`. Until the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, and a tap already queued on an old row could land in that window. It would apply an item that may just have been removed, and the rest of the handler works with positions. The click listener now returns at once in that state, and the user can tap again on the refreshed row.

A test should pin down the refresh with a controllable `SoundKit`: an added input appears, a removed one disappears, an unchanged set of names causes no rebind, and the mark lands on the live name or on nothing. For Cancel it should cover no tap with a new live device, a tap with the original still present, and a tap with the original gone. On real hardware I would check that `SoundKit.updateInputDevice()` has already moved on when the removal callback arrives, because a late answer leaves no row marked until the next change. I would also check what capture does when its device is pulled, since the refresh does not stop it explicitly when no row is marked.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of input devices, applies a tapped device at once, and draws live audio captured
  * from the selected device. The constructor reads the current device name and the device list from
- * SoundKit. setView marks the matching row and wires the buttons. The adapter rebinds rows on each
- * tap, which moves the cached visualizer and restarts capture. Callbacks must be set, as
+ * SoundKit; the list is read again when an audio device is added or removed while the dialog is
+ * started. setView marks the matching row and wires the buttons. The adapter rebinds rows on each
+ * tap and on each list change, which moves the cached visualizer and restarts capture. Callbacks
+ * must be set, as
  * showSoundInputDialog's block does, before any row or button is pressed.
  */
 package com.dorrivan.setting.dialog
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +64,8 @@
             currentInputDeviceName = SoundKit.updateInputDevice()
 
             //初始化输入设备列表
-            list = SoundKit.getListInput()
+            // Copied, so that refreshInputDevices can compare it with a later reading.
+            list = SoundKit.getListInput().toList()
 
             // Stays null when no listed name matches, and Cancel can then never revert.
             currentInputDevice = findCurrentInputDevice(list, currentInputDeviceName)
@@ -97,23 +104,19 @@
             confirmClicks?.invoke(it)
         }
 
-        // Index of the first row whose name equals the live device name: names [A, B, C] with
-        // current B give 1, and no match gives -1, so no row is marked and no visualization
-        // starts.
-        selectedItem = list.withIndex().firstOrNull {
-            it.value.name == SoundKit.updateInputDevice()
-        }?.index ?: -1
+        selectedItem = findLiveDeviceIndex()
         // OK only closes, because taps were already applied.
         binding.btnOk.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener {
 
             // Example: opened on B, the user taps C, which applies C; Cancel finds B != C and
-            // applies B again. Nothing is re-applied when no row was tapped or the snapshot is
-            // null.
+            // applies B again. Nothing is re-applied when no row was tapped, the snapshot is
+            // null, or B has been unplugged in the meantime.
             if (confirmClicks != null) {
                 if (oldInputDevice != currentInputDevice) {
-                    oldInputDevice?.let { it1 -> confirmClicks?.invoke(it1) }
-
+                    oldInputDevice
+                        ?.takeIf { old -> list.any { it.name == old.name } }
+                        ?.let { it1 -> confirmClicks?.invoke(it1) }
                 }
             }
             cancelClicks?.invoke()
@@ -216,6 +219,11 @@
                         audioVisualizer.setActive(false)
                     }
                     itemView.setOnClickListener {
+                        // The list was just replaced and this row is not laid out again yet, so
+                        // its device may be gone.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         itemListener?.invoke(voiceDeviceItem)
 
                         // Rebinding the old and new positions moves the icon and the visualizer;
@@ -243,6 +251,68 @@
             val device = voiceDeviceItem.name
             audioCaptureManager.startCapture(device, visualizer)
         }
+    }
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Also called for output devices, and once with all connected devices after registration;
+     * refreshInputDevices ignores calls that leave the input list unchanged.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshInputDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshInputDevices()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
+
+    /**
+     * Reads the input devices again and rebinds all rows when their names have changed. Only the
+     * marked row follows the live device; currentInputDevice stays the device from opening or the
+     * last tap, so Cancel reverts nothing the user did not choose.
+     */
+    private fun refreshInputDevices() {
+        val latest = SoundKit.getListInput().toList()
+        if (latest.map { it.name } == list.map { it.name }) {
+            return
+        }
+        list = latest
+        oldInputDevice = findSameDevice(oldInputDevice)
+        currentInputDevice = findSameDevice(currentInputDevice)
+        selectedItem = findLiveDeviceIndex()
+        inputAdapter.notifyDataSetChanged()
+    }
+
+    // Index of the first row whose name equals the live device name: names [A, B, C] with
+    // current B give 1, and no match gives -1, so no row is marked and no visualization starts.
+    private fun findLiveDeviceIndex(): Int {
+        val liveName = SoundKit.updateInputDevice()
+        return list.indexOfFirst { it.name == liveName }
+    }
+
+    // The listed item with the same name, or the given item itself while it is unplugged, so
+    // that it is found again once it returns.
+    private fun findSameDevice(device: VoiceDeviceItem?): VoiceDeviceItem? {
+        if (device == null) {
+            return null
+        }
+        return list.firstOrNull { it.name == device.name } ?: device
     }
 
     override fun onDestroy() {
